The rewarded-ad base view fails quietly in several ways that are hard to trace. If a layout leaves out a view, the code later fails with a bare NullPointerException. If the privacy row holds a non-text child, the log shows only a generic error. The privacy row can vanish with no reason given. Close and click failures also give no sign of which step broke, and a click failure does not record the click info.

The logs should say which views are missing, why the privacy row is hidden, and which step of close or of a CTA click failed. Nothing the ad does should change.

The constructor builds the whole screen in one go. It calls createView, looks up about twenty views by id and binds the logo. It wires the close icon and finally calls addBaseLine. Each findViewById may return null, and the comment there already warns that later code checks several of these fields. But nothing ever reports which ids a given subclass layout lacks. When one of the unchecked paths runs later, such as showPrivacy touching the privacy row, the only trace is a caught Throwable with a generic message. Whoever reads the log has to guess which layout and which view caused it.

The same pattern repeats across the class. addBaseLine casts every child of privacyLayout to TextView inside a try that logs "rewardBase addBaseLine error: ". A stray ImageView in the privacy include therefore gives a ClassCastException with no index. When the ad has no privacy info, the row is set to GONE with no record at all. Someone asking "why is there no privacy link on this ad" has nothing to go on. The early return when privacyLayout is null is just as silent.

close() runs four things inside one try: cancel and release the timer, stop media for non-image ads, cast the listener to RewardActivityListener and close the hosting activity, then destroy the ad data. The single catch logs "RewardBase close error ". A ClassCastException from an unexpected listener type and an NPE from a null adData look the same there. That matters, because any failure before the last step skips adData.destroy(). Nobody can tell from the log that the ad was never destroyed. When interactionListener is null, the activity is never asked to close, and nothing says so either.

onCtaClick has the same shape. It reports the click, broadcasts, grants the reward and may schedule a close. The catch calls Logger.error(th) with no message at all and then hands the throwable to CrashReporter. A failure in the broadcast and a failure in a subclass's onReward cannot be told apart without a stack trace, and the clickInfo string that caused it is lost.

showPrivacy sets touch listeners on iconView and titleView. Those come from the parent class, probably filled by initCommonViews. If either is null, the NPE is caught and logged as "rewardBase showPrivacy error". The row has already been made VISIBLE by then, so it shows without all of its listeners, and the log does not say which view was missing.

Last, the constructor casts adData.getController() straight to RewardAdModel. The comment says construction fails if it is the wrong type. The resulting ClassCastException does name both types in its message on most runtimes. But it escapes the constructor with nothing logged from this class, so the failure shows up only wherever the caller happens to catch it.

My approach is to add diagnostics at each of these points without changing any outcome. Logger only ever appears with error(String, Throwable) and error(Throwable), so I won't assume it has debug or warn levels. For messages that have no throwable I'll use android.util.Log with a private TAG. Android is the platform this class is built on, and the import is the only new dependency. I'll keep the existing Logger.error calls for the caught throwables, so the crash path and its reporting stay where they are. They just get a message that names the step.

For the missing views, I'll add a small private helper that the constructor calls once all lookups are done. It builds one debug line listing the ids that came back null and prefixes it with the concrete class name from getClass(), so each subclass layout is identifiable. It is a single line at debug level rather than one warning per view, because several of these views are legitimately optional in some layouts. I'll call it just before addBaseLine, so the existing comment that addBaseLine runs last stays true.

For the controller, I'll read getController() once into a local. I'll log an error naming its class when it is non-null and not a RewardAdModel, then cast that same local. Behaviour stays identical. A null controller still casts to null as before and is not flagged, since the cast does not throw for it. The wrong type still throws the same ClassCastException, and getController is still called exactly once.

In addBaseLine I'll pull each child into a local. Before the unchanged cast, I'll log a warning naming the index and class of any child that is not a TextView. The cast then still throws, and the outer catch still skips the visibility step exactly as today. For example, with a privacy include holding a TextView at index 0 and an ImageView at index 1, the log now shows "privacy row child 1 is not a TextView: android.widget.ImageView" followed by the same "rewardBase addBaseLine error: " entry as before. For the hidden row, I'll read hasPrivacyInfo() and whether privacyInfo is set into two locals. Then I'll log both values in the else branch. The condition still reads hasPrivacyInfo() first. The extra read of the privacyInfo field has no side effects, so the show/hide decision is the same. An ad with hasPrivacyInfo() true but a null privacyInfo is still hidden, and the log now reads "hasPrivacyInfo=true, privacyInfo=null".

In close and onCtaClick I'll keep a step string that is updated before each stage and included in the catch message. For close the steps are timer, media, activity and destroy. Before the listener cast I'll also warn with the listener's class when it is not a RewardActivityListener, and I'll add an else branch that notes when there is no listener at all. Take an ad whose listener is some other RewardInteractionListener. Today it logs "RewardBase close error " plus a ClassCastException. Afterwards it logs the warning naming the class, then "RewardBase close error at activity " with the same throwable, which makes clear that destroy never ran. For onCtaClick the message becomes "RewardBase onCtaClick error at <step>, clickInfo=<clickInfo>". CrashReporter.report still receives the same throwable. When the close is scheduled, a debug line records it.

In showPrivacy I'll log which of iconView and titleView is null before the listeners are set. The NPE and its catch stay as they are.

The only texts that change are the catch messages of close and onCtaClick, which gain the step. That is the point of the task, and these are log lines, not anything a caller reads. Every public field and method keeps its name and type, including ctaButton, which other code reads directly. No order of operations moves and no exception path changes.

A test should pin a few things down. A layout with an ImageView in the privacy row still leaves the row's visibility untouched and now produces the child-index warning. An ad without privacy info still ends with the row GONE. A close with a mismatched listener still skips destroy, as it does today, and its error names the activity step. A throwing onReward still reaches CrashReporter once with the step named "reward".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import cj.mobile.blk.base.view.gif.GifImageView2;
 
 public abstract class RewardBase extends AdListener {
+    private static final String TAG = "RewardBase";
+
     public RewardInteractionListener interactionListener;
     public FrameLayout postMedia;
     public CountdownTimer timer;
@@ -67,19 +70,30 @@
     public final void addBaseLine() {
         try {
             if (this.privacyLayout == null) {
+                Log.d(TAG, getClass().getName() + " has no privacy row in its layout");
                 return;
             }
             // Every child is cast to TextView; a child of another type throws, which is caught and
-            // logged and leaves the visibility step below unrun. setFlags replaces the paint flags
+            // logged and leaves the visibility step below unrun. The offending child is named
+            // first so the log shows which one broke the row. setFlags replaces the paint flags
             // with underline plus anti-aliasing.
             for (int i = 0; i < this.privacyLayout.getChildCount(); i++) {
-                ((TextView) this.privacyLayout.getChildAt(i)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                View child = this.privacyLayout.getChildAt(i);
+                if (!(child instanceof TextView)) {
+                    Log.w(TAG, "privacy row child " + i + " is not a TextView: "
+                            + (child == null ? "null" : child.getClass().getName()));
+                }
+                ((TextView) child).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
             // The row is shown only when the ad reports privacy info and the info object exists;
-            // otherwise GONE removes it from layout.
-            if (this.adData.hasPrivacyInfo() && this.adData.privacyInfo != null) {
+            // otherwise GONE removes it from layout and the reason is logged.
+            boolean hasPrivacyInfo = this.adData.hasPrivacyInfo();
+            boolean privacyInfoSet = this.adData.privacyInfo != null;
+            if (hasPrivacyInfo && privacyInfoSet) {
                 showPrivacy();
             } else {
+                Log.d(TAG, "privacy row hidden: hasPrivacyInfo=" + hasPrivacyInfo
+                        + ", privacyInfo=" + (privacyInfoSet ? "set" : "null"));
                 this.privacyLayout.setVisibility(View.GONE);
             }
         } catch (Throwable th) {
@@ -96,12 +110,49 @@
         return adData != null && adData.requestRecord != null && adData.requestRecord.adRequest != null && adData.requestRecord.adRequest.isCloseAfterClick();
     }
 
+    /**
+     * Logs, in one line, the view ids the created layout lacks, so a layout that leaves out a
+     * view shows up by name instead of only as a later NullPointerException.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.blurImage, "cj_reward_blur_image");
+        appendIfMissing(missing, this.postImage, "cj_reward_post_image");
+        appendIfMissing(missing, this.postMedia, "cj_reward_post_media");
+        appendIfMissing(missing, this.soundAndSkipLayout, "cj_reward_sound_and_skip_layout");
+        appendIfMissing(missing, this.leftTimeLayout, "cj_reward_left_time_ll");
+        appendIfMissing(missing, this.leftTimeText, "cj_reward_left_time_tv");
+        appendIfMissing(missing, this.soundImage, "cj_reward_sound_image");
+        appendIfMissing(missing, this.closeImage, "cj_reward_close_iv");
+        appendIfMissing(missing, this.ctaLayout, "cj_reward_cta_ll");
+        appendIfMissing(missing, this.ctaButton, "cj_reward_cta_bt");
+        appendIfMissing(missing, this.privacyLayout, "cj_reward_privacy_include");
+        appendIfMissing(missing, this.skipButton, "cj_reward_skip_button");
+        appendIfMissing(missing, this.appLayout, "cj_reward_app_include");
+        if (missing.length() > 0) {
+            Log.d(TAG, getClass().getName() + " layout lacks: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public abstract void onReward();
 
     public RewardBase(Context context, AdData adData) {
         super(context, adData);
         // The controller must be a RewardAdModel, or the cast throws and construction fails.
-        this.rewardAdData = (RewardAdModel) adData.getController();
+        Object controller = adData.getController();
+        if (controller != null && !(controller instanceof RewardAdModel)) {
+            Log.e(TAG, "controller is not a RewardAdModel: " + controller.getClass().getName());
+        }
+        this.rewardAdData = (RewardAdModel) controller;
         // createView runs from this constructor, before any subclass constructor body, so it must
         // not depend on subclass fields set there.
         this.rootView = createView(context);
@@ -143,6 +194,7 @@
         if (this.closeImage != null) {
             this.closeImage.setOnClickListener(view -> handleClose(this.ctaLayout));
         }
+        logMissingViews();
         // Runs last because it reads privacyLayout, which must already be looked up.
         addBaseLine();
     }
@@ -154,6 +206,8 @@
 
     @Override
     public void close() {
+        // Names the step that failed, so the log shows whether destroy was reached.
+        String step = "timer";
         try {
             // The timer is cancelled before it is released; both steps are skipped when no timer
             // was set.
@@ -165,33 +219,48 @@
             // Stopping media and closing the activity happen only when a listener is set, and that
             // listener must be a RewardActivityListener for the cast to succeed.
             if (this.interactionListener != null) {
+                step = "media";
                 if (!this.adData.isImageAd()) {
                     this.adData.stopMedia();
                 }
+                step = "activity";
+                if (!(this.interactionListener instanceof RewardActivityListener)) {
+                    Log.w(TAG, "interaction listener is not a RewardActivityListener: "
+                            + this.interactionListener.getClass().getName());
+                }
                 ((RewardActivityListener) this.interactionListener).host.activity.closeAd();
-            }
+            } else {
+                Log.w(TAG, "close without interaction listener; hosting activity is not asked to close");
+            }
+            step = "destroy";
             AdData adData = this.adData;
             if (adData != null) {
                 adData.destroy();
             }
         } catch (Throwable th) {
-            Logger.error("RewardBase close error ", th);
+            Logger.error("RewardBase close error at " + step + " ", th);
         }
     }
 
     public final void onCtaClick(String clickInfo) {
+        String step = "report";
         try {
             // The steps run in order: report the click, broadcast it to the host context, grant
             // the reward, then, if configured, close 500 ms later on the main thread. Any failure
-            // is logged and sent to the crash reporter instead of reaching the click handler.
+            // is logged with the failing step and the click info and sent to the crash reporter
+            // instead of reaching the click handler.
             reportClick(clickInfo);
+            step = "broadcast";
             BroadcastUtil.sendBroadcast(this.adData.getHostContext(), "action.reward.video.click");
+            step = "reward";
             onReward();
+            step = "schedule close";
             if (shouldCloseAfterClick()) {
+                Log.d(TAG, "closing 500 ms after click");
                 MainThread.postDelayed(new CloseAfterClickTask(this), 500L);
             }
         } catch (Throwable th) {
-            Logger.error(th);
+            Logger.error("RewardBase onCtaClick error at " + step + ", clickInfo=" + clickInfo, th);
             CrashReporter.report(th);
         }
     }
@@ -199,6 +268,10 @@
     public final void showPrivacy() {
         try {
             this.privacyLayout.setVisibility(View.VISIBLE);
+            if (this.iconView == null || this.titleView == null) {
+                Log.w(TAG, "showPrivacy: iconView=" + (this.iconView == null ? "null" : "set")
+                        + ", titleView=" + (this.titleView == null ? "null" : "set"));
+            }
             // The icon, the title and the privacy row each get their own touch listener.
             this.iconView.setOnTouchListener(new PrivacyIconTouchListener(this));
             this.titleView.setOnTouchListener(new PrivacyTitleTouchListener(this));
